Every time the view of the main health score screen is created, a new random toggle state and new random sample scores are drawn. Returning to the screen or rotating the device therefore changes the figures, and nobody can prepare a demo or screenshot with known content. The sample should stay the same for as long as one opening of the screen lives, including when the system restores it. Whoever opens the screen should also be able to fix the sample with an optional Long argument `sampleSeed`, and the toggle with an optional Boolean argument `sampleToggleState`. Without arguments, each fresh opening stays random.

The sample content is produced at the end of onViewCreated. It writes Random().nextBoolean() into viewModel.toggleState, and then it builds a HealthScoreData whose risk factor, sleep, mental health, nutrition and physical capacity scores each come from their own Random() instance. Nothing records what was drawn, so the result is lost as soon as the next view is created.

The cause is the lifetime of those draws. A fragment can outlive its view: when Navigation puts another destination on top, the view is destroyed while the fragment instance stays on the back stack, and onViewCreated runs again on return. A rotation goes further and creates a new fragment instance as well. In both cases the present lines overwrite the view model with fresh random values, although the user has done nothing that should change a score.

Take an example. Suppose the first view draws true for the toggle, 137 out of 200 for RISK_FACTORS and 42 out of 100 for SLEEP_QUALITY. The user goes to another destination and comes back. Under the present lines the toggle is drawn again and may now be false, and the two scores may now be 18 and 90. Under the new lines the second view writes true, 137 and 42 again, because the draws repeat from the same starting point.

The smallest remedy would be to write the sample only when viewModel.healthScoreData.value is null. That covers the back stack, and probably rotation, since the view model is normally retained there. It does not cover a process that the system kills and restores, because the view model is then new and empty. It also gives the opener no way to choose the content, which is the other half of the request.

Another possibility is to save the toggle and the five drawn scores in the instance state. That works, but the saved format would then follow the list of items, and the opener would have to pass six values that match it. One Long seed for java.util.Random determines all six draws, fits in a Bundle as a single entry, and serves equally well as an argument. I therefore keep one seed per fragment and derive everything from it.

The seed has to be settled once per opening, so onCreate is the right callback: it runs once for each fragment instance, before any view exists. It looks in the saved state first, then in the arguments, and otherwise draws Random().nextLong(). I test containsKey in both bundles instead of relying on a default, because 0 is a legitimate seed and must not be taken for a missing one.

The saved state comes first because it describes what this opening already shows. When a seed was passed as an argument, the saved value is that same seed, so the order makes no difference. When none was passed, the saved value is the only record of the random draw. onSaveInstanceState writes it, and since the field is already set in onCreate, this also works for a fragment on the back stack that has no view at that moment.

The drawing itself moves into a private function, showSampleData, which onViewCreated calls right after registering the observers. The toggle and the data are therefore still written after observe has been called for both, and the toggle is still written before the data. The function creates one Random(sampleSeed) and uses it for the boolean and then for the five scores in item order. A new Random is needed on each call, because an instance kept in a field would continue its sequence and give the second view different numbers.

All five scores must use that shared instance. If one of them kept its own Random(), that single item would still change between views, which is easy to overlook among seven items. Creating a separate Random(sampleSeed) per item would be stable but poor, because every item with a maximum of 100 would then receive the same score. One generator consumed in a fixed order avoids both problems.

The toggle gets its own argument, because a person preparing a demo probably wants to show both states with the same figures. Using the seed for that would mean searching for two seeds, and the scores would then differ as well. Small neighbouring seeds also tend to give the same first boolean in java.util.Random, so trying 1, 2 and 3 is a poor way to reach the other state.

There is one trap here: the boolean must be drawn even when the argument overrides it. If the draw were skipped, every later nextInt call would shift by one position, and the same sampleSeed would give different scores depending on whether sampleToggleState is present. I therefore draw first and pass the drawn value as the default of getBoolean, with the same value as the fallback when there are no arguments. For instance, sampleSeed 7 with sampleToggleState false writes false, and its scores are those of sampleSeed 7 alone.

The toggle override needs no entry in the saved state, since the framework restores a fragment's arguments together with the fragment. The bounds of the scores do not change: nextInt(200) still gives 0 to 199 and nextInt(100) still gives 0 to 99, and the two items with a fixed score of 2 remain fixed. An opening without arguments still gets random content, because its seed is random. The only difference is that the content then lasts for the whole opening.

For compatibility, HealthScoreObserver and ExpandCollapseListener both hold a MainHealthScoreFragment, and they keep working with the same type, because no existing member is renamed or given another signature. The fragment also keeps its constructor without parameters, which the framework needs to recreate it. The two argument keys become public constants in a companion object, so that Kotlin code need not repeat the strings, while the key for the saved state stays private. The comment that calls the toggle random on each view creation becomes false and has to be rewritten, and the file header should mention where the seed comes from.

A test should pin down four things. Recreating the fragment without arguments must leave toggleState and all seven scores equal to their earlier values. Two separate openings with the same sampleSeed must agree, and a seed of 0 must count as given. Adding sampleToggleState must set the toggle to the requested value, for both true and false, without changing any score. Finally, I would check that every drawn score stays below its maximum for a handful of seeds. Two openings without arguments should not be asserted to differ, since independent seeds can give equal values by chance.

@@ -1,9 +1,11 @@
 /*
  * Shows the main health score screen: it wires the header and button clicks, observes three
- * LiveData values on the view model and fills them with sample data. onViewCreated must run first,
- * since it finds the navigation controller, sets up the click listeners and registers the
- * observers before writing the toggle state and the data. onResume later sets the snackbar flag
- * from shared preferences, and onDestroyView removes the three observers.
+ * LiveData values on the view model and fills them with sample data. onCreate settles the seed of
+ * that sample from the saved state, the arguments or a random draw, and onSaveInstanceState keeps
+ * it. onViewCreated must run before onResume, since it finds the navigation controller, sets up
+ * the click listeners and registers the observers before writing the toggle state and the data.
+ * onResume later sets the snackbar flag from shared preferences, and onDestroyView removes the
+ * three observers.
  */
 package com.zalnerix.healthscore.ui.fragments
 
@@ -41,6 +43,12 @@
     var navController: NavController? = null
 
     /**
+     * Seed of the sample scores and of the drawn toggle state. It is settled once in onCreate, so
+     * every view created for this opening of the screen shows the same sample.
+     */
+    private var sampleSeed: Long = 0L
+
+    /**
      * The three observers are the same class built with the fragment and an index, 0, 1 or 2, and
      * each is bound to one view model value.
      */
@@ -61,6 +69,21 @@
         val view = snackbar_health_score
         view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.anim_bottom_down))
         view.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved seed comes first, since it describes the sample this opening already shows.
+        // The keys are tested with containsKey because 0 is a valid seed, not a missing one.
+        val options = arguments
+        sampleSeed = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMPLE_SEED) ->
+                savedInstanceState.getLong(STATE_SAMPLE_SEED)
+            options != null && options.containsKey(ARG_SAMPLE_SEED) ->
+                options.getLong(ARG_SAMPLE_SEED)
+            else -> Random().nextLong()
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +110,14 @@
         val preferences = viewModel.manageCustomPreferences
         viewModel.showSnackbar.value =
             preferences.sharedPreferences.getBoolean(preferences.keyShowSnackbar, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The seed is enough to rebuild the whole sample. A toggle state fixed by the opener needs
+        // no entry here, since the arguments are restored together with the fragment.
+        outState.putLong(STATE_SAMPLE_SEED, sampleSeed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,17 +160,33 @@
         viewModel.toggleState.observe(this, toggleObserver)
         viewModel.healthScoreData.observe(this, dataObserver)
 
-        // The toggle state is random on each view creation. The data written after it holds seven
-        // items whose max scores total 1000. Two items have a fixed score of 2. The rest get a
-        // random score from 0 up to their max minus 1, since nextInt excludes its bound.
-        viewModel.toggleState.value = Random().nextBoolean()
-
-        // Sample health score data with random scores
+        showSampleData()
+    }
+
+    /**
+     * Writes the toggle state and then the sample data to the view model. Both depend only on
+     * sampleSeed and the arguments, so calling this again for a new view writes the same values.
+     *
+     * The data holds seven items whose max scores total 1000. Two items have a fixed score of 2.
+     * The rest get a drawn score from 0 up to their max minus 1, since nextInt excludes its bound.
+     */
+    private fun showSampleData() {
+        // One generator serves all draws, and their order is part of what a seed stands for: a
+        // draw added or removed in between gives every later score another value.
+        val random = Random(sampleSeed)
+
+        // Drawn even when the arguments fix the toggle state, so that fixing it does not change
+        // the scores that follow.
+        val drawnToggle = random.nextBoolean()
+        viewModel.toggleState.value =
+            arguments?.getBoolean(ARG_SAMPLE_TOGGLE_STATE, drawnToggle) ?: drawnToggle
+
+        // Sample health score data with scores drawn from the seed
         viewModel.healthScoreData.value = HealthScoreData(
             "+ 3 a\u00f1os",
             arrayListOf(
                 HealthScoreItems(
-                    Random().nextInt(200), 200,
+                    random.nextInt(200), 200,
                     arrayListOf(
                         HealthScoreInfo("I.M.C.", 24),
                         HealthScoreInfo("% Masa grasa", 28),
@@ -155,17 +202,17 @@
                     HealthScoreType.HEALTH_PERCEPTION
                 ),
                 HealthScoreItems(
-                    Random().nextInt(100), 100,
+                    random.nextInt(100), 100,
                     arrayListOf(HealthScoreInfo("Calidad del sue\u00f1o", 83)),
                     HealthScoreType.SLEEP_QUALITY
                 ),
                 HealthScoreItems(
-                    Random().nextInt(100), 100,
+                    random.nextInt(100), 100,
                     arrayListOf(HealthScoreInfo("Salud mental", 61)),
                     HealthScoreType.MENTAL_HEALTH
                 ),
                 HealthScoreItems(
-                    Random().nextInt(100), 100,
+                    random.nextInt(100), 100,
                     arrayListOf(HealthScoreInfo("Nutrici\u00f3n y dieta", 24)),
                     HealthScoreType.NUTRITION_DIET
                 ),
@@ -175,11 +222,31 @@
                     HealthScoreType.PHYSICAL_ACTIVITY
                 ),
                 HealthScoreItems(
-                    Random().nextInt(200), 200,
+                    random.nextInt(200), 200,
                     arrayListOf(HealthScoreInfo("Capacidad f\u00edsica", 200)),
                     HealthScoreType.PHYSICAL_CAPACITY
                 )
             )
         )
     }
+
+    companion object {
+
+        /**
+         * Optional Long argument: the seed of the sample. The same seed always gives the same
+         * scores; without it each opening of the screen draws its own.
+         */
+        const val ARG_SAMPLE_SEED = "sampleSeed"
+
+        /**
+         * Optional Boolean argument: the toggle state to show instead of the drawn one. It leaves
+         * the scores as they are.
+         */
+        const val ARG_SAMPLE_TOGGLE_STATE = "sampleToggleState"
+
+        /**
+         * Key of the seed in the saved instance state.
+         */
+        private const val STATE_SAMPLE_SEED = "stateSampleSeed"
+    }
 }
